Searching inside a collection is wasteful while the user is still typing. Every keystroke replaces the grid's query at once, so a short word makes the grid start over for each prefix nobody asked for. Typed text should reach the grid only after a brief pause in typing, about a third of a second. Committing a search, emptying the box or hiding it must still take effect immediately, and no older typed text may arrive afterwards. Pressing back or leaving the screen must not lose what was just typed, and nothing should arrive once the screen or account is gone.

The action bar reports search text through two callbacks, onSearchQueryChanging while the user types and onSearchQueryChanged when the text is committed. Today both bodies are the same single call, setSearchQuery(text) on the collection grid fragment. The bar takes care to tell the two events apart, and this activity throws that distinction away. A half-typed word is treated with the same urgency as a finished one.

Take a user typing "tea" with a tenth of a second between keys. Under the present lines the fragment receives "t", then "te", then "tea", three queries in a fifth of a second, and a fourth if the user then commits. The first two are prefixes nobody wanted to see results for. What each call costs depends on the fragment, but setting a query probably restarts a load and redraws the grid, so the waste grows with the length of the word.

I want typed text to wait until typing pauses. I could put the delay in the fragment, but its setSearchQuery receives only a string and cannot know whether the text was typed, committed or cleared. The activity is where those events arrive separately, so the decision belongs here. If the fragment already has some delay of its own the two would add up, and that still has to be checked.

A Handler with one Runnable is enough. Each typed text cancels the waiting one, is stored in pendingSearchQuery_, and is posted with a delay of 300 milliseconds. That is longer than the gap between keys for most people and short enough that the grid still feels live. A background timer would only force me to hop back to the main thread before touching the fragment, so I see no gain in one.

With the new lines the same "tea" gives one call. "t" and "te" are each replaced a tenth of a second after they are stored, and "tea" reaches the fragment 300 milliseconds after the last key, half a second after the first. If the user commits 150 milliseconds after the last key, the waiting text is cancelled and "tea" is applied at that moment, again as a single call. Without the cancel, the timer would fire later and set the query a second time.

Cancelling matters even more when the box is hidden. That callback sets the query to null, and a timer left running would put "tea" back into a grid whose search box has just disappeared, leaving the user with a filtered collection and no visible reason for it. So committing and hiding both go through one helper, applySearchQuery, which always cancels before it sets. Having a single path makes it hard to forget the cancel in one of the places.

Empty text is a special case of typing. When the user deletes the last character they want the full collection back, and there is no longer word to wait for, so I pass empty text on at once. This also keeps the order safe if the bar happens to clear its text field around the time it hides: the empty text arrives when it does today, not 300 milliseconds after the null. As a side effect a waiting text is never null, so pendingSearchQuery_ being non-null can serve as the sign that something is waiting, and I need no separate flag.

Pausing needs a choice between applying the waiting text and dropping it. Today the fragment already has the text by the time the screen pauses, so dropping it would be a regression: the user would come back to a box saying "tea" above a grid that never heard of it. I therefore apply it before super.onPause(), while the fragment is still resumed. When isFinishing() is true the screen is not coming back, and I cancel instead of starting a search nobody will see.

The back key is subtler. The activity first asks the fragment whether it wants to consume the press, and the fragment may well base its answer on whether a query is set. With "tea" still waiting, it would answer as if nothing had been typed, and one press could leave the screen where today it might only end the search. Applying the waiting text before asking keeps that decision on the same information as now. It can cost one search that is thrown away straight after, which is no worse than what every keystroke costs at present.

Account loss goes the other way. The fragment is told that the account is gone, and a query arriving a moment later would ask a torn-down fragment to search again, so the waiting text is dropped before the fragment is notified. onDestroy cancels as well. Normally onPause has dealt with everything by then, but text reported between the two would otherwise leave a Runnable holding the activity and calling into a destroyed fragment.

The rest of the screen's contract stays out of this. Other screens open this activity with an explicit Intent, and the selected collection id travels as an extra; neither that constant nor its value is involved. The delay is a private constant, since no caller has a reason to set it. The class comment does need attention, because it says typed and committed text alike set the query, which would no longer describe typing properly.

A test should drive the search listener with a controllable main looper. Three quick typed texts should produce no call before 300 milliseconds have passed since the last one, then exactly one call with the last text. Typing followed by a commit should produce one immediate call and nothing after the delay. Typing followed by hiding should end with null and stay there once time is advanced. Emptying the box should call through without any wait.

The lifecycle cases deserve their own checks. Pausing with text waiting should hand it over exactly once, while pausing a finishing activity should hand over nothing. A back press should set the waiting text before the fragment is asked about the key. After account loss, advancing the clock should produce no query. Any existing test that types into the box and expects a result in the same instant would need to advance the looper, and that is the one timing difference I intend.

@@ -1,8 +1,10 @@
 /*
  * Portrait, title-less screen showing one collection's content in a grid fragment, with the
  * collection id, last update date and shared flag taken from the launching intent. The action bar
- * is wired to that fragment: tapping the bar scrolls to top, typed or committed search text sets
- * its query, and hiding the search box clears it. Back presses, account loss and connectivity
+ * is wired to that fragment: tapping the bar scrolls to top, committed search text sets its query
+ * at once, typed text sets it after a short pause in typing, and hiding the search box clears it.
+ * Typed text still waiting is applied on a back press or a pause, and dropped when the screen
+ * closes or the account is lost. Back presses, account loss and connectivity
  * changes go to the fragment before the base activity handles them.
  */
 package com.torlario.apps.android.torlario.ui;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.torlario.apps.android.torlario.R;
@@ -21,7 +25,20 @@
 	public static final String EXTRA_SELECTED_COLLECTION_LAST_UPDATE_DATE = "com.torlario.apps.android.torlario.extra.SELECTED_COLLECTION_LAST_UPDATE_DATE";
 	public static final String EXTRA_SELECTED_COLLECTION_IS_SHARED = "com.torlario.apps.android.torlario.extra.SELECTED_COLLECTION_IS_SHARED";
 
+	// How long typing must pause before the typed text is searched for.
+	private static final long SEARCH_QUERY_DELAY_MS = 300;
+
 	private CollectionContentGridFragment collectionContentGridFragment_ = null;
+
+	private final Handler searchHandler_ = new Handler();
+	// Typed text the fragment has not received yet, or null when nothing is waiting.
+	private String pendingSearchQuery_ = null;
+	private final Runnable pendingSearchQueryRunnable_ = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingSearchQuery();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,24 +79,54 @@
 		bar.setOnSearchBoxListener(new ActionBar.OnSearchBoxListener() {
 			@Override
 			public void onSearchQueryChanging(String text) {
-				collectionContentGridFragment_.setSearchQuery(text);
+				scheduleSearchQuery(text);
 			}
 			@Override
 			public void onSearchQueryChanged(String text) {
-				collectionContentGridFragment_.setSearchQuery(text);
+				applySearchQuery(text);
 			}
 			@Override
 			public void onSearchBoxVisible() {
 			}
 			@Override
 			public void onSearchBoxHidden() {
-				collectionContentGridFragment_.setSearchQuery(null);
+				applySearchQuery(null);
 			}
 		});
 	}
 	
+	// Holds typed text back until typing pauses. Each new text replaces the one still waiting.
+	private void scheduleSearchQuery(String text) {
+		// An emptied box brings the whole collection back, so there is nothing to wait for.
+		if(TextUtils.isEmpty(text)) {
+			applySearchQuery(text);
+			return;
+		}
+		cancelPendingSearchQuery();
+		pendingSearchQuery_ = text;
+		searchHandler_.postDelayed(pendingSearchQueryRunnable_, SEARCH_QUERY_DELAY_MS);
+	}
+
+	// Sets the query now. Waiting text is older than this one and must not overwrite it later.
+	private void applySearchQuery(String text) {
+		cancelPendingSearchQuery();
+		collectionContentGridFragment_.setSearchQuery(text);
+	}
+
+	private void applyPendingSearchQuery() {
+		if(pendingSearchQuery_ != null) {
+			applySearchQuery(pendingSearchQuery_);
+		}
+	}
+
+	private void cancelPendingSearchQuery() {
+		searchHandler_.removeCallbacks(pendingSearchQueryRunnable_);
+		pendingSearchQuery_ = null;
+	}
+
 	@Override
 	public void onDestroy() {
+		cancelPendingSearchQuery();
 		super.onDestroy();
 	}
 
@@ -95,11 +142,20 @@
 
 	@Override
     public void onPause() {
+		// Waiting text is handed over while the fragment is still resumed, so that the grid matches
+		// the search box on return. A closing screen has no use for it.
+		if(isFinishing()) {
+			cancelPendingSearchQuery();
+		} else {
+			applyPendingSearchQuery();
+		}
 		super.onPause();
     }
 
 	@Override
 	public void onBackPressed() {
+		// The fragment must know the latest typed text before it decides about the back key.
+		applyPendingSearchQuery();
 		// Delegate back key processing to the fragments
 		if(collectionContentGridFragment_ != null && collectionContentGridFragment_.onBackPressed()) {
 		} else {
@@ -109,6 +165,8 @@
 
 	@Override
 	protected void onTorlarioAccountDestroyed() {
+		// No typed text may reach the fragment once the account is gone.
+		cancelPendingSearchQuery();
 		// The fragment is told before the base reset, which may finish this activity.
 		if(collectionContentGridFragment_ != null) {
 			collectionContentGridFragment_.onTorlarioAccountDestroyed();
